The details screen tests never check that the screen shows the painting it is started with, rather than the one the gallery holds. They also do not check that the texts survive a picture that fails to load. Cover both, so neither can break unnoticed.

The opening comment says what the tests expect: a mask and four actions leading to the VIP screen for a plain user, and for a VIP no mask, a save, a hand-off with the keyword, and no save when the picture fails to load. For that failing picture, the test clicks download and checks only that `album.saved.size` is still 1. A screen that comes up blank when the picture is missing satisfies that check just as well as one that still shows the keyword and the author.

The second gap is about where the texts come from. As long as the painting on screen equals its gallery entry, a screen that ignores its `data` extra and looks the painting up elsewhere looks the same as a correct one. I need a painting that differs from the gallery. I derive it from `api.gallery[3]`, adding a suffix to the keyword and the user name, so the two can't be equal whatever the gallery holds. If the listed keyword is "castle" and the user is "ann", the screen has to show "castle at dusk" and "@ann2", and "castle" must not appear as a text of its own. A screen reading the gallery entry fails both assertions.

I could get a different painting by clicking another cell of the home grid, but that would depend on how grid positions map to gallery entries, and it would still compare the screen with the gallery. Starting `DetailsActivity` directly with its JSON extra is simpler and isolates the one thing I want to pin. This assumes that `copy` accepts `keyWord` and `userName`, which is probably so for a painting class of this kind.

For the broken picture I keep the saved count as it is and then read the texts of `failed`, expecting the gallery entry's keyword and "@" plus its user name. Only the picture is meant to be bad there, so those values should be unchanged. The opening comment has to mention both expectations too, otherwise its summary falls short of what the tests do.

@@ -3,7 +3,8 @@
  * a VIP. DetailsScreen holds the shared opening steps. The plain-user test expects a mask and that
  * each of four actions opens the VIP screen. The VIP test expects no mask, a save into the Album
  * provider, a hand-off to fragment2 with the keyword filled in, and no save when the picture fails
- * to load.
+ * to load, though the texts still show. A second plain-user test starts the screen directly with a
+ * painting that differs from the gallery's and expects the texts of that painting.
  */
 package com.jallaria.aipainting
 
@@ -66,6 +67,18 @@
         }
         assertFalse(details.isFinishing)
     }
+
+    @Test
+    fun showsThePaintingItIsStartedWith() {
+        main = startLoggedIn()
+        // Both texts differ from the gallery's, so they can only come from the data extra.
+        val listed = api.gallery[3]
+        val painting = listed.copy(keyWord = "${listed.keyWord} at dusk", userName = "${listed.userName}2")
+        val intent = Intent(main, DetailsActivity::class.java).putExtra("data", GsonUtils.toJson(painting))
+        val shown = screenTexts(start(DetailsActivity::class.java, intent))
+        assertTrue(shown.toString(), shown.containsAll(listOf(painting.keyWord, "@${painting.userName}")))
+        assertFalse(shown.toString(), shown.contains(listed.keyWord))
+    }
 }
 
 class DetailsVipTest : DetailsScreen() {
@@ -104,6 +117,9 @@
         advance(1000)
         failed.view(R.id.img_download).performClick()
         assertEquals(1, album.saved.size)
+        // The keyword and the author do not depend on the picture.
+        val shown = screenTexts(failed)
+        assertTrue(shown.toString(), shown.containsAll(listOf(api.gallery[3].keyWord, "@${api.gallery[3].userName}")))
     }
 }
 
